When offline AICC content sends a PUTPARAM that mentions only some fields, such as a new score, the stored progress row holds nothing useful for the rest. GETPARAM reads only the newest row, so the learner's bookmark, status or suspend data appears lost at the next launch, although an earlier report saved it.

A partial report should leave the saved lesson location, lesson status, score and suspend data in place when it does not mention them. A field that is sent blank must still be cleared. Time should stay exactly what each report states.

The trouble comes from two choices that are each reasonable alone. PUTPARAM appends a row built entirely from the report just parsed, and GETPARAM takes `firstOrNull()` from a history that comes newest first. Together they mean the newest report is the whole saved state, however little it says.

Take content that first reports a location of page_7, a status of incomplete, a score of 40 and suspend data of a=1;b=2, and then sends a second report holding only `[Core]`, `Score=80` and `Time=00:02:00`. Under the present lines the second row has score 80 and that time, while location, status and suspend data are whatever the parser gives for absent fields, which is probably null or an empty string. The next GETPARAM reads that row alone, so the content is told there is no bookmark and no suspend data. The first row is still in the table, but nothing looks at it.

With the new behaviour the second row holds page_7, incomplete, 80, the new time and a=1;b=2. GETPARAM needs no change to its logic, because the newest row now says everything that has been saved and not overwritten.

I consider doing this on the reading side instead, walking back through the history until each field has a value. That would also repair rows already stored. The catch is that a stored row cannot tell me whether a field was left out or deliberately sent empty. A course that clears its suspend data to start over would get the old data back at the next launch. The distinction exists only while the raw report is at hand, so the merge belongs in PUTPARAM.

The parsed object probably has the same limitation: an empty `score` may mean either thing. So I need to know which fields the report mentions, and I get that from the `aicc_data` text itself. A small helper class walks the lines, notes every bracketed group heading, and notes the keywords that stand before an equals sign inside the core group. Location, status and score are core keywords, while suspend data counts as mentioned when its own group heading appears. The values still come from `AiccStateData`; the helper never extracts one.

Names are compared without regard to case, since content may well write `[CORE]` or `lesson_status` where our own GETPARAM block writes them differently. I use sorted sets with the standard case-insensitive ordering, which keeps the lookups simple and avoids lowercasing text under some locale. Spaces around headings and keywords are trimmed, so `Score = 80` counts as a mention of the score.

Suspend data is free text, so it may contain lines that resemble the format. A line such as `score=5` under `[Core_Lesson]` must not count as a reported score, which is why keywords are collected only while the current group is core. A line such as `[1,0,2]` is taken for a heading, but it merely adds a name nobody asks about, and the `[Core_Lesson]` heading has already been noted by then. The odd case of suspend data that contains a literal `[Core]` line could make a keyword look mentioned; the field then keeps its parsed value, which is what happens today.

The rule for each field is deliberately cautious. If the report mentions it, or the parser produced a non-empty value for it, the parsed value is stored; only when neither holds does the saved value fill the gap. The second condition matters if the parser accepts a layout that my scan does not recognise, because a value it really read must never be replaced by an older one. What I still have to check is whether the parser supplies a non-empty default for an absent status. If it does, that default would keep winning over the saved status.

Blank values follow from the same rule. If the saved row has a score of 80 and suspend data of a=1;b=2, a report with `Score=` and an empty `[Core_Lesson]` group mentions both, so both are stored as parsed and the next launch sees them cleared. That report has no `Lesson_Location` line, so the saved location survives. Today the score and suspend data would be cleared in the same way, but the location would go with them.

I leave time out of the merge. A time value describes the session that reports it, and copying it into a row stamped with another session's id would claim time that session never stated. Anything that ever adds up the rows would also count it twice. So a report without `Time` still stores no time, and GETPARAM may still return an empty `Time` after one. That is a real difference from the other four fields, and a comment next to the argument says so.

The previous row has to be read before the new one is inserted, or the lookup would find the incomplete row itself. I use the same `getProgressHistory` call that GETPARAM uses, so both sides agree on which row is newest. On the first report for a lesson there is no row, the saved value is null, and an omitted field ends up null. GETPARAM already turns a null field into an empty string with `orEmpty()`, so a first launch is unaffected. Two reports handled at the same moment could both read the same previous row, but the later insert would then lose no more than it does now.

The enrollment update stays as it is. `markLessonStatus` continues to receive the status parsed from this report, not the carried one, because it concerns what the content has just said. The queued call is also meant to carry the raw request, and I do nothing to the request text, so the server still receives exactly what was sent. Only the locally stored row becomes more complete, and its columns are the same as before.

Rows that are already incomplete are not repaired. If the newest stored row lacks a location, the next partial report finds nothing to carry and the gap persists until the content reports a location again. Digging deeper into the history at that point would bring back the ambiguity between omitted and cleared, so I accept this.

Tests should pin down a full report followed by one with only a score, checking that location, status and suspend data survive and the score changes. Further cases are a blank `Score=` and an empty `[Core_Lesson]` group, both of which must clear; headings and keywords in another case; a keyword lookalike inside suspend data; a first report with no earlier row; and an omitted time, which must not be copied. One more should check the row after three partial reports, since each row builds on the one before it.

@@ -3,7 +3,8 @@
  * request body is parsed as a URL query, and its `command` field chooses one of three handlers.
  * GETPARAM builds an `aicc_data` block from the newest stored progress row, the user profile and
  * the package's vendor data. PUTPARAM updates the enrollment status, stores a new progress row and
- * queues the raw request for later sync. EXITAU queues an exit call and signals the window to
+ * queues the raw request for later sync. Fields that a PUTPARAM does not mention, apart from the
+ * time, keep their saved value in the new row. EXITAU queues an exit call and signals the window to
  * close, and any other command gets the plain success reply.
  */
 package app.course.aicc.offline
@@ -41,6 +42,14 @@
         appendLine("error_text=Successful")
     }
 
+    /**
+     * Chooses the value to store for one progress field. A field that the report mentions is
+     * stored as sent, even when blank, so content can clear it. A field that the report leaves out
+     * keeps its [saved] value, unless the parser did find a value for it.
+     */
+    private fun reportedOrSaved(reported: String?, isReported: Boolean, saved: String?): String? =
+        if (isReported || !reported.isNullOrEmpty()) reported else saved
+
     suspend fun execute(
         courseInfo: CourseInfo,
         courseDetails: CourseDetails,
@@ -88,7 +97,8 @@
                 val vendorData = lessonPackageInfo.systemVendor ?: ""
                 // Only the most recent stored progress row is used. With no rows, every field
                 // below is empty, which gives a fresh-start block.
-                // (The history comes newest first.)
+                // (The history comes newest first.) PUTPARAM fills a partial report up from the
+                // row before it, so older rows need not be searched here.
                 val lessonData =
                     aiccRepositoryImpl.profileDao.getProgressHistory(lessonId).firstOrNull()
                 // Follows the AICC group layout: `[Core]` keywords, suspend data verbatim under
@@ -128,6 +138,8 @@
                 // The session id and the raw `aicc_data` text are both passed to
                 // `AiccStateData.parse`.
                 val data = AiccStateData.parse(sessionId, aiccData)
+                // The parsed values alone do not tell a blank field from one that was left out.
+                val reportedFields = AiccReportedFields.of(aiccData)
                 val aiccRepositoryImpl = aiccRepository as UserCourseSync
                 val lessonStatus = data.lessonStatus
                 Logger.info("AICC lesson status update, $lessonStatus")
@@ -136,16 +148,37 @@
                     .markLessonStatus(courseInfo, courseDetails, lesson, lessonStatus)
 
                 // Each PUTPARAM appends a row stamped with the current time. GETPARAM reads back
-                // the newest row.
+                // only the newest row, so whatever this report leaves out is filled in from the
+                // row before it. That row has to be read before the new one is stored.
+                val savedProgress =
+                    aiccRepositoryImpl.profileDao.getProgressHistory(lesson.id).firstOrNull()
                 aiccRepositoryImpl.profileDao.insertProgress(
                     AiccLessonProgressEntity(
                         lessonId = lesson.id,
                         sessionId = data.attemptId,
-                        lessonLocation = data.lessonLocation,
-                        lessonStatus = data.status,
-                        score = data.score,
+                        lessonLocation = reportedOrSaved(
+                            reported = data.lessonLocation,
+                            isReported = reportedFields.lessonLocation,
+                            saved = savedProgress?.lessonLocation
+                        ),
+                        lessonStatus = reportedOrSaved(
+                            reported = data.status,
+                            isReported = reportedFields.lessonStatus,
+                            saved = savedProgress?.lessonStatus
+                        ),
+                        score = reportedOrSaved(
+                            reported = data.score,
+                            isReported = reportedFields.score,
+                            saved = savedProgress?.score
+                        ),
+                        // The time belongs to the session that reports it, so it is not carried
+                        // over from the saved row.
                         time = data.time,
-                        suspendData = data.suspendData,
+                        suspendData = reportedOrSaved(
+                            reported = data.suspendData,
+                            isReported = reportedFields.suspendData,
+                            saved = savedProgress?.suspendData
+                        ),
                         createdAt = System.currentTimeMillis()
                     )
                 )
@@ -185,6 +218,43 @@
     }
 }
 
+/**
+ * Tells which progress fields an `aicc_data` block mentions, whether or not they have a value.
+ * The values themselves are read by [AiccStateData]. Group and keyword names are compared without
+ * regard to case.
+ */
+private class AiccReportedFields private constructor(
+    private val groups: Set<String>,
+    private val coreKeywords: Set<String>
+) {
+    val lessonLocation: Boolean get() = "Lesson_Location" in coreKeywords
+    val lessonStatus: Boolean get() = "Lesson_Status" in coreKeywords
+    val score: Boolean get() = "Score" in coreKeywords
+
+    // Suspend data is free text that fills a group of its own, so the heading alone counts.
+    val suspendData: Boolean get() = "Core_Lesson" in groups
+
+    companion object {
+        fun of(aiccData: String?): AiccReportedFields {
+            val groups = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            val coreKeywords = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            var currentGroup = ""
+            for (line in aiccData.orEmpty().lineSequence()) {
+                val entry = line.trim()
+                if (entry.startsWith("[") && entry.endsWith("]")) {
+                    currentGroup = entry.substring(1, entry.length - 1).trim()
+                    groups.add(currentGroup)
+                } else if (currentGroup.equals("Core", ignoreCase = true) && '=' in entry) {
+                    // Keywords count only inside `[Core]`, because suspend data may hold
+                    // `key=value` lines of its own.
+                    coreKeywords.add(entry.substringBefore('=').trim())
+                }
+            }
+            return AiccReportedFields(groups, coreKeywords)
+        }
+    }
+}
+
 // Kotlin form of the Java entity constructor, so the progress row is built with named arguments.
 private fun AiccLessonProgressEntity(
     lessonId: String?, sessionId: String?, lessonLocation: String?, lessonStatus: String?, score: String?,
